Every appointment row offers actions according to its status: the action bar and icon for an unreached appointment, the re-book button for an arrived or cancelled one. A screen that only wants to show appointments for look-up cannot use the list without also offering those actions. Let the owner of the list switch it to read-only, where no row offers any of them, whatever status it carries, while status label and customer phone keep working. It should be possible to switch either way while the list is displayed. Owners that ask for nothing must see what they see today.

The status branches in convert do two jobs at once. They write the label and its color, and they decide which action views a row offers. Status 0 makes the bottom bar and the unreached icon visible and hides the re-book button; statuses 1 and 2 do the reverse. The only input to that decision is currStatus, so anyone who displays these rows gets the actions along with the information.

What is missing is a second input that belongs to the list and not to the appointment. Whether a screen is for acting or for looking up is known by the owner, and it holds for all rows at once. That makes it a property of the adapter. I do not want it on AppointInfoBean, because the owner would then have to stamp every item after every load, and the bean describes an appointment, not a screen.

An owner could try to get the same effect by ignoring child clicks, but the buttons would still be drawn and would do nothing when tapped, which is worse than not having them. Hiding them from outside does not hold either, since each bind of a row with status 0, 1 or 2 sets the visibilities again. The decision has to be made where the visibilities are written.

I choose a mutable readOnly property over a constructor argument. AppointInfoActivity is Java and creates the adapter with a single empty list, so a second Kotlin parameter with a default would need an extra overload just to keep that call compiling. More importantly, the adapter is created before it has any data, and an owner may well learn only later that the screen should be read-only. A property covers both moments, and the constructor stays as it is.

The setter has to rebind, otherwise rows already on screen keep their buttons until they happen to be recycled. It calls notifyDataSetChanged, because every row may be affected, and it returns early when the value does not change, so an owner that sets the same value on each refresh causes no needless rebinding. It does not touch the data, so whoever reads the items through getData, as the existing test does, gets the same list in either mode.

For the visibilities themselves I could add a final block after the when that sets all three views to GONE in read-only mode. It is short, but then two places write the same views and the second silently overrules the first. The three branches really hold only two combinations, one for unreached and one for everything else, so a small bindActions with an unreached flag can state both combinations and the read-only rule together. The branches keep what differs between them, namely the status text, the color and the re-book label.

Take an item with currStatus 0. Today the bar and the icon are VISIBLE and the re-book button is GONE, and nothing can alter that. With readOnly false, bindActions(helper, true) gives exactly the same three values. With readOnly true, both conditions fail and all three views are GONE, while the label still reads "未到达" in main_red. An item with currStatus 2 gives GONE for the bar, VISIBLE for the button and GONE for the icon, now and by default afterwards; in read-only mode the button is GONE as well, and its label text is still written, which does no harm on a hidden view.

The awkward case is a currStatus outside 0, 1 and 2. No branch matches, so the row keeps whatever the recycled holder showed last. If that holder last carried an unreached row from before the switch, its action bar would survive into read-only mode, which breaks the promise that no row offers an action. An else branch that calls bindActions only when readOnly is on closes that hole. With readOnly off it does nothing, so the present behaviour for such values stays. One consequence is that after switching back, such a row can keep its action views hidden until its holder is bound to a known status; I accept that, since showing actions for an unknown status would be a guess.

The click registrations stay the same in both modes. A view that is GONE receives no taps, and the customer phone has to remain tappable, because calling a customer is probably just what a look-up screen is used for and it does not alter the appointment. What still has to be checked is the layout: the cancel and hint controls probably sit inside ll_status_unreach_bottom and vanish with it, but if one of the registered views lies outside the three that bindActions covers, it needs to be added there.

Some comments need care. The one above the when says that visibility stays as the holder left it for unknown statuses, which is no longer true without qualification. The one in the branch for status 1 says that 1 and 2 both show the re-book button, which now depends on the mode. The header and the description of convert should also mention read-only mode, since that is where a reader learns which views can be tapped.

A test should bind one row for each of the statuses 0, 1 and 2 with the default and pin the three visibilities to what they are now. It should then set readOnly to true and expect all three views to be GONE in every row, with label and color unchanged, and set it back to false and expect the first result again. The case most worth pinning is a holder first bound to status 0 and then, in read-only mode, to a status such as 3, where the bar and the icon must not remain.

@@ -3,7 +3,8 @@
  * texts, plus a status label whose color and action views depend on currStatus. Each call to
  * convert rewrites every view it touches, because rows are recycled and would otherwise keep
  * another item's values. Taps on the six registered child views are not handled here; they go to
- * whatever child-click listener the owner sets on the adapter.
+ * whatever child-click listener the owner sets on the adapter. An owner that only displays
+ * appointments can set readOnly, which hides the action views in every row.
  */
 package com.eltatro.staff.module.appointInfo.adapter
 
@@ -21,8 +22,23 @@
  class AppointBottomAdapter(data: List<AppointInfoBean>) : BaseQuickAdapter<AppointInfoBean,BaseViewHolder>(R.layout.item_appoint_bottom, data) {
 
     /**
+     * When true, rows only show information: the bottom action bar, the re-book button and the
+     * unreached icon stay hidden whatever currStatus is. The customer phone stays tappable.
+     * Defaults to false. Changing the value rebinds the rows, so it may be switched at any time.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs for every row the list binds. The chained addOnClickListener calls register child ids
-     * so a tap reports the view id and the row position instead of an item click.
+     * so a tap reports the view id and the row position instead of an item click. The ids are
+     * registered in read-only mode too; the action views get no taps there because they are hidden.
      */
     override fun convert(helper: BaseViewHolder, item: AppointInfoBean) {
 
@@ -57,43 +73,55 @@
             helper.setText(R.id.tv_appoint_remark_content,"备注：$content")
         }
         //currStatus:0未到达,1已到达,2已取消
-        val llStatusUnreachBottom = helper.getView<LinearLayout>(R.id.ll_status_unreach_bottom)
         val tvAppointAgain = helper.getView<TextView>(R.id.tv_appoint_again)
-        val ivUnreached = helper.getView<ImageView>(R.id.iv_unreached)
 
-        // Any currStatus other than 0, 1 or 2 matches no branch, so the status text, color and
-        // visibility stay as the recycled holder last set them.
+        // Any currStatus other than 0, 1 or 2 has no label of its own, so the status text and
+        // color stay as the recycled holder last set them. The action views stay as they were
+        // too, unless readOnly hides them.
         when(item.currStatus){
             0 -> {
                 helper.setText(R.id.tv_appoint_status, "未到达")
                     .setTextColor(R.id.tv_appoint_status,mContext.resources.getColor(R.color.main_red))
                 // Only status 0 shows the bottom action bar and the unreached icon, and it hides
                 // the re-book button.
-                llStatusUnreachBottom.visibility= View.VISIBLE
-                tvAppointAgain.visibility= View.GONE
-                ivUnreached.visibility= View.VISIBLE
+                bindActions(helper, true)
             }
             1 -> {
                 helper.setText(R.id.tv_appoint_status, "已到达")
                     .setTextColor(R.id.tv_appoint_status,mContext.resources.getColor(R.color.main_green))
-                llStatusUnreachBottom.visibility= View.GONE
-                // Statuses 1 and 2 both show the re-book button, but with different label strings:
+                // Statuses 1 and 2 share the same action views, but with different re-book labels:
                 // the "again" label for 1, the plain reorder label for 2.
-                tvAppointAgain.visibility= View.VISIBLE
-                ivUnreached.visibility= View.GONE
+                bindActions(helper, false)
                 tvAppointAgain.text  = mContext.resources.getString(R.string.appoint_info_reorder_again)
             }
             2 -> {
                 helper.setText(R.id.tv_appoint_status, "已取消")
                     .setTextColor(R.id.tv_appoint_status,mContext.resources.getColor(R.color.text_999897))
-                llStatusUnreachBottom.visibility= View.GONE
-                tvAppointAgain.visibility= View.VISIBLE
-                ivUnreached.visibility= View.GONE
+                bindActions(helper, false)
                 tvAppointAgain.text  = mContext.resources.getString(R.string.appoint_info_reorder)
+            }
+            else -> {
+                // A recycled holder may still show another row's actions; read-only must hide them.
+                if (readOnly) {
+                    bindActions(helper, false)
+                }
             }
         }
 
 
     }
 
+    /**
+     * Sets the visibility of all action views of a row. An unreached appointment gets the bottom
+     * action bar and the unreached icon, any other one gets the re-book button. In read-only mode
+     * all of them are hidden.
+     */
+    private fun bindActions(helper: BaseViewHolder, unreached: Boolean) {
+        val unreachedVisibility = if (unreached && !readOnly) View.VISIBLE else View.GONE
+        val againVisibility = if (!unreached && !readOnly) View.VISIBLE else View.GONE
+        helper.getView<LinearLayout>(R.id.ll_status_unreach_bottom).visibility = unreachedVisibility
+        helper.getView<ImageView>(R.id.iv_unreached).visibility = unreachedVisibility
+        helper.getView<TextView>(R.id.tv_appoint_again).visibility = againVisibility
+    }
+
 }
